Tapping delete, reply or like on a comment in the notification detail list twice in quick succession runs the action twice. The user can end up with two confirmation dialogs or two comment inputs, or send two like requests before the first result is back. A quick second tap on the same control of the same comment should do nothing. Taps on other controls or other comments, later taps and the login redirect should work as they do now.

Once the login check passes, onItemChildClick acts on every delete or reply tap it receives, and on every like tap while is_liked is 0. Type 0 calls XSBDialog.showDialog straight away, reply asks the activity for a new comment input, and like creates a task. Nothing in the listener remembers that the same tap arrived a moment ago, so a nervous double tap simply does everything twice.

Like looks protected because it returns when is_liked is not 0, but that flag only becomes 1 when Closure2x3 sees a success. Between the tap and the answer it is still 0. Reply has a subtler problem: the input is stored in detailActivity.inputFragment, so a second input overwrites the reference to the first. If both are open, a reply sent from the first would probably have its result reported to the second.

I want one check in front of all three actions, since the cause is the same for each. Setting is_liked before the request would cover only like, and it would need undoing on failure in the result handler. Disabling childView has the same drawback, because something must enable it again when the request or dialog ends. A short time window needs no such release. The price is that it is not a true in-flight lock: if a like takes longer than the window, a later tap can still send a second request. I accept that, because a failed like must stay retryable.

The window is 800 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot affect it. Take a comment with is_liked 0 and like taps at 0 and 200 ms, with the answer still outstanding. Today both taps pass the is_liked test and two requests go out. With the check, the first tap is remembered and the second, 200 ms later with the same comment and type, is dropped. A third tap at 900 ms is let through: it stops at is_liked if the like has succeeded by then, and sends again if it has not. Two delete taps at 0 and 200 ms likewise call showDialog once instead of twice.

A tap counts as a repeat only if both the comment object and itemChildType match the last accepted tap. Liking one comment and then the next within the window therefore still sends both, and so does like followed by reply on one row. Ignored taps are not remembered, so steady tapping cannot extend the window forever. lastTapType starts at -1, which matches none of the three actions, so their first tap always passes. I compare the comment by reference, which assumes the adapter hands over the same object for the same row; it probably does. The check sits after the login branch, so a logged-out tap opens the login screen as before and leaves nothing remembered.

The activity constructs the listener with itself as the only argument, and that constructor stays as it is. The class comment and the comment on the like branch should mention the new rule. A test should pin down that a same-control, same-comment tap inside the window triggers one action, that a different comment or control inside it still acts, and that a tap at or past 800 ms is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the delete, reply and like controls of a comment row in the notification detail
  * list and sends each to its own helper class. Every action first needs a logged-in user;
- * otherwise the login screen opens with request code 1991 and nothing else happens. Delete goes
+ * otherwise the login screen opens with request code 1991 and nothing else happens. A quick second
+ * tap on the same control of the same comment is ignored, see isRepeatedTap. Delete goes
  * through a confirmation dialog handled by Closure2x1. Reply opens a comment input whose send
  * button is handled by Closure2x2. Like sends a request whose result goes to Closure2x3. All three
  * keep a reference back to this listener so they can reach the activity.
@@ -22,15 +23,43 @@
 import com.pribevan.xsb_mine.utils.ApiUtil;
 
     class MineMessageNotifyDetailActivityClosure2 implements MineMessageNotifyDetailAdapter.OnItemViewClickListener {
+        // How long after an accepted tap the same tap counts as a repeat (800 ms).
+        private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000 * 1000;
+
         final MineMessageNotifyDetailActivity detailActivity;
+
+        // The last accepted tap; -1 matches none of the handled child types.
+        private MineMessageNotifyDetailComment lastTapComment;
+        private int lastTapType = -1;
+        private long lastTapTime;
 
         MineMessageNotifyDetailActivityClosure2(MineMessageNotifyDetailActivity detailActivity) {
             this.detailActivity = detailActivity;
         }
 
+        /**
+         * Tells whether this tap repeats the last accepted one: same comment, same control, within
+         * the window. Ignored taps are not remembered, so they do not extend the window.
+         */
+        private boolean isRepeatedTap(MineMessageNotifyDetailComment comment, int itemChildType) {
+            long now = System.nanoTime();
+            if (comment == lastTapComment && itemChildType == lastTapType
+                    && now - lastTapTime < REPEAT_TAP_WINDOW_NANOS) {
+                return true;
+            }
+            lastTapComment = comment;
+            lastTapType = itemChildType;
+            lastTapTime = now;
+            return false;
+        }
+
        @SuppressLint("NotifyDataSetChanged") @Override public void onItemChildClick(MineMessageNotifyDetailAdapter adapter, View itemView, View childView, int position, MineMessageNotifyDetailComment comment, int itemChildType) {
             if (!XSBCoreApplication.getInstance().isLogin()) {
                 JumpUtils.activityJump(detailActivity, R.string.loginregister_login_path, 1991);
+                return;
+            }
+           // A double tap must not stack dialogs or inputs, nor send a request twice.
+           if (isRepeatedTap(comment, itemChildType)) {
                 return;
             }
            // Any itemChildType other than 0, 1 and 2 falls through and does nothing.
@@ -45,7 +74,8 @@
                detailActivity.inputFragment = detailActivity.getShowCommentDialog(new MineMessageNotifyDetailActivityClosure2x2(this, request, comment, itemView));
             } else if (itemChildType == 2) {//点赞
                // A comment that is already liked is ignored. Closure2x3 sets is_liked to 1 on
-               // success, so taps after a successful like send nothing.
+               // success, so taps after a successful like send nothing. While the result is still
+               // outstanding only isRepeatedTap holds back a second request, and only briefly.
                if (comment.is_liked != 0) return;
                //不可重复赞
                CreateTaskFactory.createTask(new MineMessageNotifyDetailActivityClosure2x3(this, comment, childView),
